Storing call history records can only be done one at a time, and each record gets its own transaction. Importing or syncing many records is therefore slow, and a failure partway leaves a partial set behind. A way to store a whole list of records at once, all or nothing, is wanted.

Today `insert` takes a single `CallRecord2`. It gets the `CallHistoryDao` writer and its `RoomDatabase`, asserts it is off the main thread, and opens a transaction around one `writer.insertAdapter.insert(call)`. A caller with many records has to call `insert` in a loop. That commits once per record, which is the costly part of a database write. If the fifth of ten records throws, the first four stay stored, and the caller cannot roll them back.

I want a list-taking method that keeps exactly the same transaction shape but loops over the records inside a single `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is reached only after every insert has returned. So any throw makes `endTransaction` roll back the whole batch. Rather than copying the transaction boilerplate, I make `insert` delegate to the new method with `Collections.singletonList(call)`. For one record that runs the same steps in the same order as now: assert, begin, one insert, mark successful, end. The existing comment on `insert` stays accurate. The only cost is a new `Collections` import. `List` is already imported for the LiveData fields.

One case needs a decision: an empty list. I keep `assertNotMainThread` first, so calling from the main thread still fails the same way for every input. After that, an empty list returns without opening a transaction, since there is nothing to commit. A null element in the list is passed to the adapter just as `insert(null)` is today, so I do not add a special rule for it.

For a list of three records, the new method gives one begin, three adapter inserts, one successful mark and one end. If the third insert throws, none of the three is kept. Three separate `insert` calls, by contrast, commit the first two. A test should pin down that all-or-nothing rollback. It should also check that an empty list writes nothing and that a single `insert` still stores its record.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.dao.CallHistoryDao;
@@ -56,12 +57,26 @@
      * setTransactionSuccessful is reached only when insert returns without throwing.
      */
     public final void insert(CallRecord2 call) {
+        insertAll(Collections.singletonList(call));
+    }
+
+    /**
+     * Inserts all records in a single transaction, so either every record is stored or none
+     * is. endTransaction always runs, and setTransactionSuccessful is reached only when every
+     * insert returns without throwing. An empty list opens no transaction.
+     */
+    public final void insertAll(List<CallRecord2> calls) {
         CallHistoryDao writer = (CallHistoryDao) this.dbHelper.writer;
         RoomDatabase database = writer.database;
         database.assertNotMainThread();
+        if (calls.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
-            writer.insertAdapter.insert(call);
+            for (CallRecord2 call : calls) {
+                writer.insertAdapter.insert(call);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
